The main tool bar does not adapt to the screen. In the top position every button of the main group goes into one row, however many there are. On a narrow screen or with a long button order, the last buttons sit past the right edge and cannot be tapped. The side position has a similar gap: it always uses the configured number of columns, so a long list runs below the bottom of the screen. Both bars should keep every button on screen. The top bar should wrap into more rows, and the side bar should use more columns when needed. Layouts that already fit should stay exactly as they are.

Today setToolBarButtonSize walks every created button, finds its position i in the main group (-1) with mainButtons.indexOf, and places it. In the top bar the x is gap + (size + gap) * i and the y is always gap, so the row only ever grows to the right. In the side bar the x is i % Config.buttonColumnNum * size and the y is gap + (size + gap) * (i / Config.buttonColumnNum), so the column count is fixed and the bar only ever grows downward. Afterwards the side bar's width is size * Config.buttonColumnNum and the top bar's height is size + 2 * gap, one row's worth. Nothing in the method looks at how much room there is.

That is the cause: the layout is a pure function of the button order and Config. With Config.buttonSize 100 the gap is 10 and each step is 110. On a 720 pixel wide screen with eight main buttons, button 7 starts at 10 + 110 * 7 = 780. That is already past the edge, and buttons 6 and 7 are partly or wholly unreachable. The same sums in landscape, with a 720 pixel high side bar of one column and fourteen buttons, put the last row's top at 10 + 110 * 13 = 1440.

I want both bars to wrap. The top bar should hold as many buttons per row as fit the screen's width and continue on further rows, with its height following the row count. The side bar should keep Config.buttonColumnNum columns unless that gives more rows than fit the screen's height. Then it takes as many columns as keep the rows on screen, and its width follows. When everything already fits, the numbers must come out identical to today's, so existing layouts do not move.

For the available room I read context.getResources().getDisplayMetrics(), which is plain platform API, and the class already holds the context. Each bar has a layout width or height, but at this point it has probably not been measured yet, and the method itself writes the very sizes I would be reading. The display metrics are an approximation. The bars probably do not span exactly the whole screen, and system bars may take part of it. Still, they are the right order of magnitude and available at once. The metrics are read on every call, so if the method is called again after a rotation, probably from the controller, the wrap follows the new orientation.

The fitting count is the same sum for both directions. The first button starts at gap and each next one at a further step of size + gap. The n-th button's far edge therefore lies at gap + (n - 1) * (size + gap) + size, which is n * (size + gap). So n buttons fit in length pixels exactly when n <= length / (size + gap), using integer division. I clamp that to at least one, so that a screen smaller than one button still gets one button per line instead of a division by zero later. If Config.buttonSize is zero or negative, the step is not positive; then every button fits and the helper returns Integer.MAX_VALUE. That keeps the old single row or the configured columns. For the same reason the rounding-up division is written as a / b plus one when there is a remainder, not as (a + b - 1) / b, which would overflow with b at Integer.MAX_VALUE.

With perRow buttons per row, the top bar places button i at column i % perRow and row i / perRow. Both axes use the same gap + (size + gap) * k spacing the row already uses. The height becomes (size + gap) * rows + gap, where rows is the count divided by perRow rounded up, but never below one. With one row that is size + 2 * gap, exactly today's value, and an empty main group also keeps today's one-row height.

For the side bar I compute columns as the larger of Config.buttonColumnNum and the count divided by the number of rows that fit, rounded up. Button placement then uses columns where it used Config.buttonColumnNum, and the bar's width becomes size * columns. When the configured columns already keep the rows on screen, columns equals Config.buttonColumnNum and nothing changes. I keep the configured number as a floor rather than recomputing a best shape, because it is the user's choice and must win whenever it works.

Positions still come from mainButtons.indexOf, so an id in the order that produced no button still reserves its slot, as it does now. The count I wrap by is therefore mainButtons.size(), not the number of created buttons. Today a missing -1 group only fails inside the loop when there is a button to place. To not start failing earlier, I take the count as zero when the group is absent. That group is probably always present anyway.

Take the eight-button example again on a 720 pixel wide screen with size 100. perRow is 720 / 110 = 6, so buttons 0 to 5 stay where they are today. Button 6 moves to x 10, y 120 and button 7 to x 120, y 120, and the top bar's height becomes 110 * 2 + 10 = 230 instead of 120. In the landscape side bar case, the height is 720 and six rows fit. Fourteen buttons with one configured column give columns = max(1, 3) = 3, so the buttons fill rows of three, giving five rows, and the bar is 300 wide. Today it is 100 wide and fourteen rows tall. With eight buttons on a 1280 pixel high screen, eleven rows fit, columns stays 1 and nothing moves.

I keep the two sums as small static helpers in the class: how many buttons fit a length, and the side bar's column count. A unit test can pin them without any views. It should check that 720 with size 100 gives 6, that a length below one step still gives 1, that a size of 0 gives Integer.MAX_VALUE, and that the side bar count is the configured columns when the rows fit and the rounded-up quotient when they do not. A view test can then check that with a one-row order the top bar height is still size + 2 * gap.

The class comment and the method's comment both describe the bars. I extend the class comment with the wrapping rule. I rewrite the method's comment, since "in a row" and "in Config.buttonColumnNum columns" would otherwise be false. The only new import is DisplayMetrics. Nothing that callers use changes name or signature, and the pressed images, sub tool bar and button creation are untouched.

@@ -1,6 +1,7 @@
 package jalsanor.hamastars.ebook.ToolBar;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
  * (pen, palette, eraser), 30 to 35 (sticky note, text box, mark, mask, imported picture,
  * audio memo) and 37 (link). An id that is a group of its own in the order opens that group in
  * the sub tool bar.
+ * <p>
+ * The main bar's buttons never run past the screen: the top bar wraps them into further rows,
+ * and the side bar widens to further columns when its rows would not fit the screen's height.
  */
 public class ButtonController {
 	static final String DEV = "ButtonController";
@@ -107,29 +111,63 @@
 	}
 
 	/**
-	 * Puts the main bar's buttons (group -1) in the top bar, in a row, or in the side bar, in
-	 * Config.buttonColumnNum columns, each Config.buttonSize square.
+	 * Puts the main bar's buttons (group -1) in the top bar, in rows, or in the side bar, in
+	 * columns, each Config.buttonSize square.
+	 * <p>
+	 * The top bar holds as many buttons in a row as fit the screen's width and wraps the rest
+	 * into further rows, growing in height to hold them. The side bar has Config.buttonColumnNum
+	 * columns, or more when that many would give it more rows than fit the screen's height. When
+	 * the buttons fit, the top bar keeps one row and the side bar Config.buttonColumnNum columns.
 	 */
 	public void setToolBarButtonSize(RelativeLayout topToolBar, RelativeLayout toolBar) {
 		int size = Config.buttonSize, gap = (int) (size * 0.1);
 		boolean top = Config.buttonSide == ButtonSide.top;
 		List<Integer> mainButtons = GlobalSetting.toolBarButtonArrays.get(-1);
+		int count = mainButtons == null ? 0 : mainButtons.size();
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		int perRow = buttonsFitting(screen.widthPixels, size, gap);
+		int columns = sideBarColumns(count, buttonsFitting(screen.heightPixels, size, gap), Config.buttonColumnNum);
 		for (Map.Entry<TextImageButton, Integer> entry : GlobalSetting.toolBarButtonId.entrySet()) {
 			int i = mainButtons.indexOf(entry.getValue());
 			if (i < 0)
 				continue;
 			TextImageButton button = entry.getKey();
 			if (top)
-				button.setLayout(gap + (size + gap) * i, gap, size, size, button.isPressedImageShowed());
+				button.setLayout(gap + (size + gap) * (i % perRow), gap + (size + gap) * (i / perRow), size, size, button.isPressedImageShowed());
 			else
-				button.setLayout(i % Config.buttonColumnNum * size, gap + (size + gap) * (i / Config.buttonColumnNum), size, size, button.isPressedImageShowed());
+				button.setLayout(i % columns * size, gap + (size + gap) * (i / columns), size, size, button.isPressedImageShowed());
 			button.setButtonImage();
 			if (button.getParent() != null)
 				((ViewGroup) button.getParent()).removeView(button);
 			(top ? topToolBar : toolBar).addView(button);
 		}
-		toolBar.getLayoutParams().width = size * Config.buttonColumnNum;
-		topToolBar.getLayoutParams().height = size + 2 * gap;
+		toolBar.getLayoutParams().width = size * columns;
+		topToolBar.getLayoutParams().height = (size + gap) * Math.max(1, ceilDivide(count, perRow)) + gap;
+	}
+
+	/**
+	 * How many buttons, size square and gap apart after a first gap, fit in length pixels: the
+	 * n-th ends at n * (size + gap). At least one, so that a line always holds a button; every
+	 * one when a button takes no room.
+	 */
+	static int buttonsFitting(int length, int size, int gap) {
+		int step = size + gap;
+		if (step <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(1, length / step);
+	}
+
+	/**
+	 * The side bar's columns for count buttons when rowsFitting rows fit the screen: the
+	 * configured columns, or as many more as keep the rows within the screen.
+	 */
+	static int sideBarColumns(int count, int rowsFitting, int configuredColumns) {
+		return Math.max(configuredColumns, ceilDivide(count, rowsFitting));
+	}
+
+	/** a / b rounded up, for a not below zero and b above zero. */
+	private static int ceilDivide(int a, int b) {
+		return a / b + (a % b == 0 ? 0 : 1);
 	}
 
 	/**
